The event builders hand start, end and duration back in seconds, but they can only be given those values in milliseconds. Any code that already holds seconds, such as values taken from an existing event, has to multiply by 1000 itself and keep the null and -1 markers intact. For the duration, which is held in an Integer, it also has to watch for overflow: a multi-week duration cast to int silently wraps to a wrong value. Callers should be able to set start, end and duration directly in whole seconds. Null and -1 should keep their meaning, and a duration too large to store should be rejected instead of corrupted.

Today the builder keeps `startMillis`, `durationMillis` and `endMillis` privately. The only way in is `setStartMillis`, `setDurationMillis` and `setEndMillis`. The only way out is `getStartSeconds`, `getDurationSeconds` and `getEndSeconds`, which convert to seconds. The start and end getters go through `toSeconds`, and the inline comment says null stays null and -1 stays -1. The duration getter is written out by hand: null and -1 both give -1, 0 gives 0, and anything else is divided by 1000. So every value goes in as milliseconds and comes out as seconds, and there is no setter on the seconds side.

That matters most for the duration. It is declared as an Integer, and the field's own comment puts the ceiling at 2,147,483,647 ms, about 24.8 days. A caller holding a duration of 3,000,000 seconds and doing the obvious `(int) (seconds * 1000)` gets 3,000,000,000 wrapped to -1,294,967,296. The builder stores that without complaint and `getDurationSeconds` then reports -1,294,967. The caller also has to remember not to multiply the -1 marker, or -1 seconds turns into -1000 ms and stops meaning "no value".

I want three seconds-based setters next to the existing getters: one for start, one for duration and one for end. Each returns `T` like the rest of the chain. They share a small private static conversion helper. It passes null and -1 through unchanged, which matches what the comment says `toSeconds` does on the way out, and it multiplies everything else by 1000 with `Math.multiplyExact`. An absurd long value then raises an `ArithmeticException` instead of wrapping. I'm naming the helper `secondsToMillis`, not `toMillis`. `toSeconds` probably lives in the base builder, and a static method whose signature matched an instance method there would not compile.

The new start and end setters assign the private fields directly rather than calling `setStartMillis` and `setEndMillis`. A subclass probably calls those through `super` and might one day override them. Writing the field keeps the seconds setters doing exactly one thing whatever a subclass does. I could instead have changed `durationMillis` to a Long to remove the ceiling. That would change the public `setDurationMillis(Integer)` signature and the field's documented limit, so I leave the storage alone and validate at the boundary.

For the duration, the check runs on the seconds value before any multiplication. The bounds are `Integer.MAX_VALUE / 1000` and `Integer.MIN_VALUE / 1000`, which come to 2,147,483 and -2,147,483. Anything within them times 1000 still fits in an int, because 2,147,483,000 is below the maximum. Anything outside them fails with an `IllegalArgumentException` that names the offending value. I keep the lower bound symmetric instead of rejecting all negatives, because `setDurationMillis` accepts negatives today and the seconds setter should not be stricter about anything except what cannot be stored. -1 sits inside the range, so it is passed through by the helper and stored as -1. Null is stored as null, and `getDurationSeconds` already turns that into -1.

Example values: `setStartSeconds(1700000000L)` stores 1,700,000,000,000 ms, and `getStartSeconds` should give back 1700000000 because `toSeconds` divides. `setDurationSeconds(90L)` stores 90,000, and `getDurationSeconds` returns 90. `setDurationSeconds(3000000L)` used to have no counterpart and pushed callers into the silent wrap described above. Now it throws. `setEndSeconds(-1L)` stores -1, and `getEndSeconds` keeps it as -1.

Nothing existing changes behaviour. The millisecond setters, the getters and all field semantics stay as they are, so subclass calls such as `super.setStartMillis(startMillis)` and the overridden `getStartSeconds` and `getEndSeconds` keep working. The header comment says the three values are stored in milliseconds and read back in seconds. That is still true but now incomplete, so I'll extend it to say they can also be set in whole seconds.

Tests should pin down several things. Round trips through each seconds setter and getter should give back the same value. Null and -1 should survive on all three setters. The duration limit should be exact at both edges: 2,147,483 is accepted and 2,147,484 throws, and likewise for -2,147,483 and -2,147,484. A huge start value such as `Long.MAX_VALUE` should raise an `ArithmeticException` instead of storing a wrapped number.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for event fields: text, place, coordinates, recurrence, status, priority, image,
- * and links to a public event and a course. Start, end and duration are stored in milliseconds and
- * read back in seconds, with null and -1 handled as special values. Most fields are public, so
+ * and links to a public event and a course. Start, end and duration are stored in milliseconds, can
+ * be set in milliseconds or whole seconds, and are read back in seconds, with null and -1 handled as
+ * special values. Most fields are public, so
  * they can be read or assigned directly as well as through the chained setters, which return T.
  */
 package com.jalladex.controller.service.builder;
@@ -39,6 +40,22 @@
     public Long getStartSeconds() {
         // Null when no start was set; the -1 marker stays -1.
         return toSeconds(startMillis);
+    }
+
+    /**
+     * Set the start time in seconds; null and the -1 marker are kept as they are
+     */
+    public T setStartSeconds(@Nullable Long startSeconds) {
+        this.startMillis = secondsToMillis(startSeconds);
+        return (T) this;
+    }
+
+    @Nullable
+    private static Long secondsToMillis(@Nullable Long seconds) {
+        if (seconds == null || seconds == -1) {
+            return seconds;
+        }
+        return Math.multiplyExact(seconds, 1000L);
     }
 
     public T setDurationMillis(@Nullable Integer durationMillis) {
@@ -61,6 +78,20 @@
         return durationMillis / 1000L;
     }
 
+    /**
+     * Set the duration in seconds; null and the -1 marker are kept as they are. The value must fit
+     * the Integer millisecond field, so it is limited to 2,147,483 seconds either way.
+     */
+    public T setDurationSeconds(@Nullable Long durationSeconds) {
+        if (durationSeconds != null
+                && (durationSeconds > Integer.MAX_VALUE / 1000 || durationSeconds < Integer.MIN_VALUE / 1000)) {
+            throw new IllegalArgumentException("Duration out of range: " + durationSeconds + " s");
+        }
+        Long millis = secondsToMillis(durationSeconds);
+        this.durationMillis = millis == null ? null : millis.intValue();
+        return (T) this;
+    }
+
     public T setEndMillis(@Nullable Long endMillis) {
         this.endMillis = endMillis;
         return (T) this;
@@ -72,6 +103,14 @@
     }
 
     /**
+     * Set the end time in seconds; null and the -1 marker are kept as they are
+     */
+    public T setEndSeconds(@Nullable Long endSeconds) {
+        this.endMillis = secondsToMillis(endSeconds);
+        return (T) this;
+    }
+
+    /**
      * The rule text and the explicit list are stored side by side and set independently of each
      * other.
      */
